The event names that the warm-reminder dialog understands ("crash", "certification", "perfect") exist only as a Chinese comment on `button_event`. Every place that handles the dialog retypes these strings and repeats the same checks. The bean itself should define the event values and answer these questions, so the logic lives in one place.

Today `button_event` and `close_btn_event` are plain strings. The only record of their allowed values is a trailing comment saying crash closes, certification goes to real-name and perfect goes to completion. Code that uses the bean compares `getButton_event()` against raw literals in one dialog manager and against separate `EVENT_ACTION_*` constants in the process manager. Both places build the same test, certification or perfect, to decide whether to open `certification_config`. Nothing ties those literals to the bean that carries them, so a renamed or extra event would have to be found by searching for strings.

The bean is where the values belong. I will turn the comment into three public static final constants and add small query methods: one for whether the main button's event is crash, one for whether the close button's event is crash, and one for whether the main button opens the certification guide. I considered an enum, but the fields are populated from server data and read through string getters by existing callers. Changing the field types would break `getButton_event()` users and risk the parsed format. Constants and boolean helpers keep the stored strings and all current getters exactly as they are.

Each helper calls `equals` on the constant, so a missing event is safe. A `button_event` of null gives false for both main-button questions instead of throwing. A value of "perfect" gives true for the guide check and false for crash. A value of "crash" gives the reverse. Unknown values such as "foo" give false everywhere, which is what the current literal comparisons give too. The new fields are static, so they are not instance data and should not change how the bean is probably deserialized. This still needs a check against the parser's settings. Callers keep working unchanged and can move to the helpers one at a time. A test should pin the three helpers for each known event, for null and for an unknown string.

The comment on `certification_config` saying it is opened for certification or perfect stays true. The old trailing comment is replaced by a doc comment that points at the constants, so no comment is left stale.

@@ -6,8 +6,16 @@
 package com.pelderia.pay.pa.bean;
 
 public class PerfectWarmInfo {
+    /** Event value that closes the game. */
+    public static final String EVENT_CRASH = "crash";
+    /** Event value that opens the real-name certification guide. */
+    public static final String EVENT_CERTIFICATION = "certification";
+    /** Event value that opens the account completion guide. */
+    public static final String EVENT_PERFECT = "perfect";
+
     String button_text;
-    String button_event;//crash -关闭     certification-前往实名  perfect-前往完善
+    /** One of EVENT_CRASH, EVENT_CERTIFICATION or EVENT_PERFECT. */
+    String button_event;
     boolean close_btn;
     String close_btn_event;
     /**
@@ -26,6 +34,21 @@
 
     public String getButton_event() {
         return button_event;
+    }
+
+    public boolean isButtonCrash() {
+        return EVENT_CRASH.equals(button_event);
+    }
+
+    public boolean isCloseBtnCrash() {
+        return EVENT_CRASH.equals(close_btn_event);
+    }
+
+    /**
+     * True when the main button's event is EVENT_CERTIFICATION or EVENT_PERFECT.
+     */
+    public boolean opensCertificationGuide() {
+        return EVENT_CERTIFICATION.equals(button_event) || EVENT_PERFECT.equals(button_event);
     }
 
     public String getButton_text() {
